When a moderator's delete of a message goes wrong, the device log holds nothing to explain it. The cause of a failed request is dropped, and a request that ends without any response leaves no trace, although the caller is never told. The same goes for an empty response, a cancelled request, and a second delete started while the first is still running.

Please make each of these outcomes traceable in the log, with the ids of the message concerned and, for finished requests, how long they took. What callers receive, and when, must stay as it is.

The observer handed to setSubscribe is the only place in this class that learns how a master delete ended, and today it keeps most of that to itself. The comment in onError says outright that the Throwable is not forwarded, and nothing there records it either. A timeout, a parse failure and a missing network therefore all look identical from outside: the callback hears that something failed, and the reason is gone.

The quieter gap is onCompleted, whose body is empty. If the stream completes without ever delivering an item, neither onNext nor onError runs, so nothing is posted to the callback at all. A screen waiting for an answer would simply keep waiting. I don't want to invent a callback for that case here, because it would change what callers get, but a warning costs them nothing. To detect it, the observer has to remember whether onNext ran, which is what the answered flag is for. The Rx contract delivers these signals one after another, so a plain boolean is enough.

Overlapping requests are the third case. The comment on the subscription field says that earlier requests are no longer reachable for cancelling, and a second masterDelete does overwrite the field without a word. The presenter that uses this class keeps one task in a final field, so two deletes in quick succession on the same instance are quite possible. The check has to come at the top of masterDelete, before the field is reassigned, and it reuses the condition that destroy already applies. I only report the situation. Cancelling the older request would stop its callback, and that is a different behaviour.

Every line needs to say which request it is about, otherwise two interleaved deletes can't be told apart. I build a label from qzid and messageid, the same two values that go into the map. The observer captures it as a local, so a late answer to the first request is still logged under the first request's ids. destroy runs outside that scope, so it needs the label in a field, kept in step with the subscription it belongs to. One field alone would mislabel late answers, and one local alone would leave destroy unable to name anything.

Take qzId "12" and messageId "345" with the device offline. At present the log gets nothing from this class. Afterwards it holds "masterDelete: start, qzid=12, messageid=345", and then, if the failure arrives 40 ms later, "masterDelete: failed after 40 ms, qzid=12, messageid=345: " followed by the exception's own text. If the same request completes with no item instead, the second line is "masterDelete: completed without a response after 40 ms, qzid=12, messageid=345", where today there is silence.

Appending the exception to the message as well as passing it to Log.e looks redundant, but it isn't. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. With only the three-argument call, the most ordinary failure would be logged without its cause. For other exceptions the type shows up twice, which is a small price.

In onNext I separate a null response from a real one. A null can probably reach this point if the body parses to nothing, and it is still passed on to the callback exactly as before, so the warning may be the last useful line ahead of trouble further along. For a non-null response I log receipt and nothing more. The existing comment says that the callback decides whether the deletion took effect, so a line claiming the message was deleted would be a guess. I also leave the response's contents out, since I would be relying on fields this class never touches.

For destroy, the log line belongs inside the existing condition. Calling it with nothing running is normal teardown, and a line for that would only be noise. Where it does cancel, the wording matters: unsubscribing stops the client from listening, but a delete already sent may still be carried out on the server. Hence "outcome unknown" rather than anything suggesting that the delete was undone.

I use the platform's Log directly with a TAG of the class name, which at 21 characters fits the 23-character limit on older Android versions. Whether the project has its own logging wrapper, or IdolHttpRequest already logs some failures, still has to be checked; even if it does, it probably doesn't know these ids as a pair. Durations come from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

A test should drive the observer through each ending: an error, a null item, a normal item, and completion with no item. The last should give exactly one warning, and completion after an item should give none. Two overlapping calls should produce a warning that carries the first call's ids, and destroy should then name the second's. Each case should also confirm that the callback receives just what it receives today. Local unit tests will need a stub or a shadow for Log and SystemClock.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixrivex.android.apis.QuanziGetHuatiMessageMasterDeleteResponse;
 import com.ixrivex.android.application.IdolApplication;
@@ -24,6 +26,14 @@
 import rx.Subscription;
 
 public class ThemeMasterDeleteTask {
+    private static final String TAG = "ThemeMasterDeleteTask";
+
+    /**
+     * Names the request that subscription belongs to, so that a log line about replacing or
+     * cancelling it says which message was meant.
+     */
+    private String requestLabel;
+
     /**
      * Holds the last masterDelete request's subscription; earlier requests are no longer reachable
      * for cancelling.
@@ -31,6 +41,16 @@
     private Subscription subscription;
 
     public void masterDelete(String qzId, String messageId, ThemeMasterDeleteCallback themeMasterDeleteCallback) {
+        // The observer uses this local and not the field, so that a late answer is logged under
+        // its own request even after masterDelete was called again.
+        String label = "qzid=" + qzId + ", messageid=" + messageId;
+        long startedAt = SystemClock.elapsedRealtime();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, "masterDelete: earlier request still running, can no longer be cancelled, " + requestLabel);
+        }
+        requestLabel = label;
+        Log.d(TAG, "masterDelete: start, " + label);
+
         Map<String, Object> map = new HashMap<>();
         map.put("qzid", qzId);
         map.put("messageid", messageId);
@@ -38,13 +58,29 @@
         // the same two parameters.
         Observable observable = RetrofitUtil.getRetrofit().create(ApiService.class).deleteMasterMessage("https://update.fanclub.example/api_moblie_idol_userdaren.php?action=del_daren_dongtai", map);
         subscription = IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageMasterDeleteResponse>() {
+            private boolean answered;
+
+            /**
+             * Ends a log line with the time since the start and the request it is about.
+             */
+            private String timing() {
+                return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + label;
+            }
+
             @Override
             public void onCompleted() {
-
+                // Without an onNext nothing is posted to the callback, so this is the only sign
+                // that the request has ended.
+                if (!answered) {
+                    Log.w(TAG, "masterDelete: completed without a response" + timing());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "masterDelete: failed" + timing() + ": " + e, e);
                 // The callback is posted to the handler instead of being called in place; the
                 // Throwable is not forwarded.
                 getUIHandler().post(new Runnable() {
@@ -57,6 +93,13 @@
 
             @Override
             public void onNext(QuanziGetHuatiMessageMasterDeleteResponse quanziGetHuatiMessageMasterDeleteResponse) {
+                answered = true;
+                if (quanziGetHuatiMessageMasterDeleteResponse == null) {
+                    Log.w(TAG, "masterDelete: empty response" + timing());
+                } else {
+                    // Records the receipt only, not that the message is gone.
+                    Log.d(TAG, "masterDelete: response received" + timing());
+                }
                 // The parsed response is passed on unchanged, and the callback decides whether the
                 // deletion took effect.
                 getUIHandler().post(new Runnable() {
@@ -76,6 +119,9 @@
     public void destroy() {
         if (subscription!= null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // Only the client stops listening; a delete that was already sent may still be carried
+            // out by the server.
+            Log.i(TAG, "destroy: request cancelled, outcome unknown, " + requestLabel);
         }
     }
 
